Search highlighting in the store search list is unreliable. Matches are only coloured when the typed text has exactly the same case as the store name, so typing "park" never marks "Central Park". The name is also run through HTML, so a store name containing "<" or "&" can be mangled or partly dropped. The address, which users also scan, is never highlighted. Every occurrence of the search text, in any case, should be coloured in both the name and the address. Names and addresses should be shown exactly as they are. Surrounding spaces in the query should not prevent a match.

Today each store row builds its name by calling `store.getName().replace(keyword, ...)`. Every literal occurrence of `keyword` is wrapped in a font tag carrying `highlightColor`, and the result goes through `Html.fromHtml`. `String.replace` is case-sensitive. A user who types "park" gets no colouring on "Central Park", even though they are clearly looking at the match. The filter assigns `adapter.keyword = query.toString()`, so the keyword is whatever the user typed, lower case and stray spaces included.

The HTML route causes a second problem. The store name is treated as markup, not text. A name with an angle bracket is read as a tag. For example, "Tom <Express>" would probably lose "<Express>" once the parser drops what it does not recognise. The address is set with a plain `setText(store.getAddress())`, which suggests the data is plain text. The name should be shown the same way and not interpreted.

The colour handling exists only to feed the font tag. The constructor turns the colour int into hex with `Integer.toHexString`, cuts off the first digit with `substring(1, ...)`, and prefixes "#". For an opaque colour like 0xFF123456, that gives "#f123456", and the result depends on how tolerantly the HTML parser reads a seven-digit value. For a colour whose alpha byte is zero, `toHexString` yields at most six digits, and dropping the first digit eats into the colour channels. The try/catch around the substring is there because the string juggling is fragile.

The empty keyword is a quiet oddity too. `keyword` starts as "", and `"abc".replace("", tag)` inserts the tag at every position. Each unfiltered bind therefore builds a string with an empty font tag between every character, just to render nothing special.

My plan is to drop HTML entirely and colour matches with spans. A `SpannableString` over the raw text, with one `ForegroundColorSpan` per match, shows the name verbatim and colours exactly the matched characters. It also lets `highlightColor` become the colour int straight from `ContextCompat.getColor`. The hex conversion, the substring and its try/catch all go away. `highlightColor` is private, so changing its type from String to int affects nothing outside the class.

I considered keeping `Html.fromHtml` and adding escaping plus a case-insensitive replace. Then the matching would run against escaped text, where "&" has become five characters. A keyword containing "&" or "<" would never match, and match offsets would not correspond to what the user sees. Spans avoid that, because matching and colouring both work on the original string.

For case-insensitive search I do not lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters. Turkish dotted capital I, for instance, becomes two chars, and the found index would then not line up with the original text. Instead I scan with `String.regionMatches(true, ...)`, which compares char by char. Any index it reports is a valid offset into the original name. A small static helper does the scan from a given start position and returns -1 when nothing is left.

Matches do not overlap. After colouring a match I resume searching at its end, which is how `String.replace` behaved too. With keyword "aa" in "aaaa", two runs are coloured, at 0–2 and 2–4. In "aaa", only the first two characters are coloured.

Trimming applies to highlighting only. The term used for colouring is `keyword.trim()`. If the user typed "Park " and the filter still accepted "Central Park", the trailing space no longer stops the word from being coloured. If the trimmed term is empty, the helper returns the text unchanged and adds no spans. That covers the initial "" keyword and a query of only spaces, and it avoids the needless per-character tag insertion. I do not modify `keyword` itself, since the filter reads it back with `adapter.keyword.isEmpty()` to decide how to report results. That field must keep holding the raw query.

The address now goes through the same helper. It was previously set with a plain `setText`, and `getAddress()` may well be null for some stores. To keep such rows showing a blank address, as they do now, the helper hands a null text straight back. Setting null on a TextView shows nothing, just as before. Without that, any non-empty search would start crashing rows that render fine today. The same path means a null name no longer throws when highlighted, which is a side effect and not a goal.

When no match is found, the helper returns the plain String and does not wrap it. The `SpannableString` is only created once the first match appears, so rows that did not match and the unfiltered list carry no span machinery.

Here are worked examples with name "Central Park" and keyword "park". Currently `replace` finds nothing, and the name renders uncoloured. With the new lines, the scan finds index 8 and colours characters 8 to 12, which is "Park". With keyword "Park", both versions colour the same characters. The new version does it without passing through markup, and for an opaque colour resource the colour should look the same. With address "1 Park Ave" and keyword "park", the address gains a coloured "Park" at 2–6 where it had none. With name "Tom & Jerry <Express>" and any keyword, the name now appears exactly as written.

Several comments need updating. The `highlightColor` Javadoc describes a "#"-prefixed hex string and must now describe the int and where it is applied. The comment above the name highlighting gives the "Park" example with a font tag, and it needs to reflect span colouring and case-insensitivity. The `keyword` Javadoc should note that case and surrounding whitespace are ignored for colouring. The `android.text.Html` import loses its only use and gives way to the span imports.

Tests should pin several things down. Keyword "park" on "Central Park" yields exactly one span covering 8–12. An all-spaces or empty keyword yields the original text with no spans. "aa" over "aaaa" gives two non-overlapping spans. A name containing "<" and "&" comes back with unchanged characters. A null address with a non-empty keyword binds to blank, not throwing. The span's colour equals the resource colour int.

@@ -8,7 +8,9 @@
 package com.jaldara.tw.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,16 @@
     private Context context;
     /**
      * Starts empty and is read on every store bind, so a new keyword only shows after rows are
-     * rebound.
+     * rebound. Matches are colored without regard to case, and surrounding whitespace in the
+     * keyword is ignored for coloring only; the value itself is left as it was assigned.
      */
     public String keyword;
 
     /**
-     * A "#"-prefixed hex string built once in the constructor and inserted into the font tags that
-     * highlight matches.
-     */
-    private String highlightColor;
+     * The highlight color resolved once in the constructor as a full ARGB int, applied as a
+     * foreground span over every keyword match in a store's name and address.
+     */
+    private int highlightColor;
 
     /**
      * onStoreSelected is fired from row taps below; onSearchResult is never invoked in this class.
@@ -67,16 +70,8 @@
         keyword = "";
         filter = new OrderStoreSearchFilter(storeList, this);
 
-        // The color int is turned into lowercase hex without leading zeros, so an opaque color
-        // gives eight digits before the first one is cut.
-        String hex = Integer.toHexString(ContextCompat.getColor(context, 2131099955));
-        // drop the leading hex digit of the ARGB value
-        try {
-            hex = hex.substring(1, hex.length());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        highlightColor = "#" + hex;
+        // Resolved once so every bind reuses the same color value for its match spans.
+        highlightColor = ContextCompat.getColor(context, 2131099955);
         this.setHasStableIds(true);
     }
 
@@ -105,7 +100,8 @@
             // Wraps the same itemView in a new holder, which repeats the view lookups instead of
             // casting the given holder.
             final SearchItemHolder searchItemHolder = new SearchItemHolder(holder.itemView);
-            searchItemHolder.addressView.setText(store.getAddress());
+            // The address gets the same match coloring as the name; a missing address stays blank.
+            searchItemHolder.addressView.setText(highlightMatches(store.getAddress()));
             // Open stores are shown at full opacity, while closed and other statuses are drawn at
             // 40% opacity with a status text set.
             if (OrderUtil.getStoreStatus(store) == OrderUtil.StoreStatus.open) {
@@ -129,11 +125,10 @@
                 }
             });
             searchItemHolder.nameView.setTextColor(ContextCompat.getColor(context, 2131099698));
-            // String.replace wraps every literal, case-sensitive match; for example, keyword
-            // "Park" in "Central Park" becomes "Central <font color='#…'>Park</font>", which
-            // Html.fromHtml then renders in color.
-            String highlightHtmlText = store.getName().replace(keyword, "<font color='" + highlightColor + "'>" + keyword + "</font>");
-            searchItemHolder.nameView.setText(Html.fromHtml(highlightHtmlText));
+            // Every match of the trimmed keyword is colored regardless of case; for example,
+            // keyword "park" in "Central Park" colors "Park" at 8 to 12, and the name itself is
+            // shown as plain text, never read as markup.
+            searchItemHolder.nameView.setText(highlightMatches(store.getName()));
         } else {
             final HeaderHolder headerHolder = new HeaderHolder(holder.itemView);
             headerHolder.titleView.setText(context.getString(2131756385));
@@ -165,6 +160,53 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword colored with
+     * the highlight color. Matches do not overlap: the search resumes after the end of each match,
+     * so keyword "aa" in "aaaa" colors two runs. The text is never interpreted as markup, so
+     * characters such as "<" or "&" show as they are. A null text comes back as null, and a keyword
+     * that is empty once trimmed, or one that is not found, gives the text back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return null;
+        }
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + term.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first position at or after from where term matches text without regard to case,
+     * or -1 when there is none. The comparison is made char by char in place, so a returned
+     * position always lines up with the original text even where case mapping changes length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
